The engine tests sort only on ID, which is unique in the test table. The second banana row is there so that rows with equal names are checked to come out ordered by ID, but no test ever sorts on the name, so a broken tie-break would go unnoticed. The SQL check is also satisfied by any ORDER BY, even one running the wrong way. Please cover a sort on name and then ID, both for the JDBC query and for the user data source, and have the ID sort check its direction in the SQL. Keep every existing check.

The fixture promises something that the tests do not deliver. The fourth row inserted into T is a second banana, and the comment above it says that rows with equal names must still come out ordered by ID. For that to mean anything, a query has to sort on NAME first, so that two rows tie, and then on ID. The query builder, however, adds exactly one piece of sort information, on the reference ID.

ID takes the values 1, 2, 3 and 4, so under that sort no two rows ever compare equal. The duplicate name is carried along and printed, but it never influences the order. If the engine dropped every sort field after the first, or applied them in the wrong sequence, the present tests would still be satisfied, because they never give it more than one field.

The values make this plain. With the filter ID > 1 and the single descending sort on ID, the expected string is 4:banana 3:cherry 2:banana. Replace the name of row 4 with anything else and only the printed name changes; the order stays 4, 3, 2. So the row that is meant to exercise ties exercises nothing at present.

There is a second, smaller weakness in the same area. The SQL test asserts that the statement contains WHERE T.ID > 1 and ORDER BY, and its comment concludes that the database did the sorting. But the text ORDER BY alone says nothing about direction. A statement ending in ORDER BY T.ID sorts ascending and would pass that assertion, and if the engine then reordered the rows itself, the row check would pass as well. The conclusion in the comment is stronger than what is verified.

The fix for the first point is to let the builder take the names to sort on. I give it a String array and add one piece of sort information per name, in array order, to the same collector. The existing one-argument form stays and passes ID alone, so the tests that already call it with just the SQL keep building the same query. The descending value 2 and the false flag are used for every field exactly as they are used for ID now.

I keep all fields descending on purpose. The code shows that 2 gives descending order, judged by the expected output, but nothing in these lines tells me which value means ascending, and I do not want to guess at a constant in a test. Descending on both fields is enough, because the result already differs from every simpler sort that I want to rule out.

With NAME and then ID, both descending, over rows 2, 3 and 4, cherry comes first because it is the greater name, and the two bananas follow with the higher ID in front. The expected string is therefore 3:cherry 4:banana 2:banana. Sorting on ID alone gives 4, 3, 2, so an engine that ignores the name or lets ID decide first is caught. Sorting on the name alone leaves the bananas tied, and if they stay in the order in which they are read, it gives 3, 2, 4, which is caught too.

That last case matters most for the user data source. The comment in its test says that TableRows gives all four rows in ascending order, so banana 2 is read before banana 4. A stable sort that lost the second field would keep them that way, and only a real comparison on ID reverses them. So this path gets the tie test too, since there the filter and sort are done on the rows as read.

To avoid building that data source twice, I turn the body of the present user data source test into a helper that returns the query already pointed at Rows, and let two tests call it. The setup lines keep their order, including the renaming of the query after the data source is added. The original test keeps its name and its expected string, and simply asks the helper for the sort on ID.

For the JDBC path, the new test checks the rows and also that the filter is still in the statement. I deliberately do not require ORDER BY there. Sorting text in the database depends on its collation, and the engine may reasonably prefer to sort names itself; the class is described as pushing work into the SQL only when the database can do it. Whether it does so for a text field is something that still has to be checked, and the rows must be right in either case.

For the second weakness, I leave the existing assertion exactly as it is and add one beside it, which looks for DESC from the position of ORDER BY onwards. Starting at that position keeps a stray match earlier in the statement from counting. If ORDER BY were missing, the first assertion would already have failed, so the search never starts from a negative index. A statement with WHERE T.ID > 1 ORDER BY T.ID passes today and fails with the new check, while one ending in ORDER BY T.ID DESC passes both.

This does assume that the keyword is written in capitals. The statement already has WHERE and ORDER BY in capitals, since the present assertion matches them literally, so the direction is probably written the same way. I prefer this to demanding the full text of the ORDER BY clause, because the clause could name the column in more than one valid way and the test should not settle that.

I considered changing the existing tests to sort on NAME and ID instead of adding new ones. That would cover the ties, but it would lose the plain single-field case, and with it the one place where ORDER BY is firmly expected in the SQL. Separate tests also show at a glance whether a failure concerns sorting in general or only the second field.

Some comments need to follow. The opening description speaks of a sort on ID and of three things being checked, and both stop being accurate, so I reword it. The comment on the second banana can now say why its position after the first one matters. Nothing in the table itself changes, so every string the tests already expect still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductQueryEngineImpl on one in-memory HSQLDB table T of four rows. query builds a
  * catalog holding Q1 over a JDBC connection and wraps it in a DataSourceQuery with the filter ID >
- * 1 and a sort on ID. run executes a query and formats each row as id:name. The tests check three
- * things: the filter and sort reach the SQL in the fetch message, fast pass with refresh time adds
- * a third column, and a user data source backed by TableRows gives the same rows, filtered and
- * sorted after reading.
+ * 1 and a descending sort on the given names, or on ID if none are given. userDataSourceQuery does
+ * the same for a user data source backed by TableRows. run executes a query and formats each row as
+ * id:name. The tests check four things: the filter and sort reach the SQL in the fetch message,
+ * rows with equal names are ordered by the next sort field, fast pass with refresh time adds a
+ * third column, and the user data source gives the same rows, filtered and sorted after reading.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -73,7 +74,9 @@
 		st.execute("INSERT INTO T VALUES (1, 'apple')");
 		st.execute("INSERT INTO T VALUES (2, 'banana')");
 		st.execute("INSERT INTO T VALUES (3, 'cherry')");
-		// A second banana, so rows with equal names must still come out ordered by ID.
+		// A second banana, so rows with equal names must still come out ordered by ID when the sort
+		// is on NAME and then ID. It comes after the first banana, so the descending order of the
+		// two is not the order in which they are stored.
 		st.execute("INSERT INTO T VALUES (4, 'banana')");
 		st.close();
 		c.close();
@@ -81,6 +84,14 @@
 
 	/** The data source query of the catalog query Q1 of the SQL, with the filter ID > 1, sorted by ID descending. */
 	private static DataSourceQuery query(String sql) throws Exception {
+		return query(sql, new String[] { "ID" });
+	}
+
+	/**
+	 * The data source query of the catalog query Q1 of the SQL, with the filter ID > 1, sorted
+	 * descending by the names: rows equal in the first name are sorted by the second, and so on.
+	 */
+	private static DataSourceQuery query(String sql, String[] sortNames) throws Exception {
 		JetUUniverse catalog = new JetUUniverse();
 		JetUDatabase db = new JetUDatabase("", "");
 		db.setDefaultDB(true);
@@ -107,11 +118,14 @@
 		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
 		IConstant one = ef.createConstant("1");
 		one.setDataType(Types.INTEGER);
-		ISortInformationCollector byId = ExpressionFactoryCreator.getIOperatorInforFactory().createSortInfoCollector();
-		// Sorts on the reference ID; given the expected output 4, 3, 2, this sort info gives
-		// descending order.
-		byId.addSortInformation(ExpressionFactoryCreator.getIOperatorInforFactory().createSortInfo(ef.createReference("ID"), 2,
-				false));
+		ISortInformationCollector sortFields = ExpressionFactoryCreator.getIOperatorInforFactory()
+				.createSortInfoCollector();
+		// Sorts on a reference to each name, the first name first; given the expected output
+		// 4, 3, 2 of the sort on ID alone, this sort info gives descending order.
+		for (int i = 0; i < sortNames.length; i++) {
+			sortFields.addSortInformation(ExpressionFactoryCreator.getIOperatorInforFactory().createSortInfo(
+					ef.createReference(sortNames[i]), 2, false));
+		}
 		DataSourceQuery query = new DataSourceQuery();
 		query.setCatalog(catalog);
 		query.setDataSourceName(db.getResourceName());
@@ -120,7 +134,7 @@
 		// The filter ID > 1 uses the INTEGER constant one and drops the apple row.
 		query.setFilters(ef.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.MORE_THAN),
 				(IVariableExpression) ef.createReference("ID"), one));
-		query.setSorter(ef.createSortExp(of.createSortOp(byId)));
+		query.setSorter(ef.createSortExp(of.createSortOp(sortFields)));
 		SpecialFields fields = new SpecialFields();
 		fields.setUserName(new DbChar(""));
 		query.setSpecialFields(fields);
@@ -153,10 +167,26 @@
 		// Rows 2, 3 and 4 pass ID > 1, and the descending sort orders them 4, 3, 2.
 		assertEquals("4:banana 3:cherry 2:banana", run(query("SELECT T.ID, T.NAME FROM T"), message));
 		String sql = message.getSqlStatement();
-		// Both clauses appear in the statement that was sent, so the database did the filtering
-		// and sorting. The test uses > 0 rather than >= 0 because the statement begins with
-		// SELECT.
+		// Both clauses appear in the statement that was sent. The test uses > 0 rather than >= 0
+		// because the statement begins with SELECT.
 		assertTrue(sql, sql.indexOf("WHERE T.ID > 1") > 0 && sql.indexOf("ORDER BY") > 0);
+		// ORDER BY without a direction is ascending, so the direction must have gone into the
+		// statement too for the database to have done this sort.
+		assertTrue(sql, sql.indexOf("DESC", sql.indexOf("ORDER BY")) > 0);
+	}
+
+	/** The second sort field orders the rows that are equal in the first one. */
+	@Test
+	public void rowsWithEqualNamesAreSortedByID() throws Exception {
+		FetchMessage message = new FetchMessage();
+		DataSourceQuery query = query("SELECT T.ID, T.NAME FROM T", new String[] { "NAME", "ID" });
+		// The cherry has the greatest name and comes first. The two bananas are equal in NAME, so
+		// ID puts row 4 before row 2. A sort on ID alone would give 4, 3, 2.
+		assertEquals("3:cherry 4:banana 2:banana", run(query, message));
+		String sql = message.getSqlStatement();
+		// Only the filter is looked for here: a sort on text may be left to the engine, and the
+		// rows above must be the same either way.
+		assertTrue(sql, sql.indexOf("WHERE T.ID > 1") > 0);
 	}
 
 	/** Rows streamed by fast pass get the fetch time as their last column. */
@@ -204,10 +234,12 @@
 		}
 	}
 
-	/** A user data source has no SQL to change: its filter and sort are done on the rows it gives. */
-	@Test
-	public void theRowsOfAUserDataSourceAreFilteredAndSortedAsRead() throws Exception {
-		DataSourceQuery query = query("SELECT T.ID, T.NAME FROM T");
+	/**
+	 * The query of the user data source Rows, which gives the rows of TableRows, with the filter
+	 * ID > 1, sorted descending by the names.
+	 */
+	private static DataSourceQuery userDataSourceQuery(String[] sortNames) throws Exception {
+		DataSourceQuery query = query("SELECT T.ID, T.NAME FROM T", sortNames);
 		JetUUserDataSource uds = new JetUUserDataSource("Rows", "");
 		// The data source is given by class name, so TableRows must be a public static class with
 		// a no-argument constructor to be created from it.
@@ -219,9 +251,25 @@
 		// Renaming the query makes it read from the data source Rows instead of Q1, while keeping
 		// the filter and sort already set on it.
 		query.setQueryName("Rows");
+		return query;
+	}
+
+	/** A user data source has no SQL to change: its filter and sort are done on the rows it gives. */
+	@Test
+	public void theRowsOfAUserDataSourceAreFilteredAndSortedAsRead() throws Exception {
+		DataSourceQuery query = userDataSourceQuery(new String[] { "ID" });
 		// The expected rows are the same as in the SQL case, although TableRows gives all four
 		// rows in ascending order.
 		assertEquals("4:banana 3:cherry 2:banana", run(query, new FetchMessage()));
+	}
+
+	/** The sort done on the rows read uses the second sort field as the database does. */
+	@Test
+	public void rowsWithEqualNamesOfAUserDataSourceAreSortedByID() throws Exception {
+		DataSourceQuery query = userDataSourceQuery(new String[] { "NAME", "ID" });
+		// TableRows gives row 2 before row 4, so a sort that compared only the names and kept
+		// equal rows as read would give 3, 2, 4.
+		assertEquals("3:cherry 4:banana 2:banana", run(query, new FetchMessage()));
 	}
 
 	private static ColumnInfo column(int index, String name, int type) {
